The test that checks the pattern toggle after a failed settings load cannot do what it claims. It starts home through launchHome, and launchHome waits until the service time is filled. Only a settings reply fills it, and this test deliberately makes that load fail, so the test stalls on the wait and never reaches the pop-up. The test should bring home up without depending on a settings reply. It should also show that the load really failed before it opens the pop-up. The other tests keep their current wait for settings.

The shared helper that starts home builds MainActivity from the launcher intent. It then blocks in waitFor until tv_service_time has some text. Its own comment says why: home counts as ready once the service time is filled, and filling it needs the settings reply. That is the right readiness check for almost every test here. The header assertions, the car model in the pop-up and the saved hours all depend on the settings having arrived.

patternTappedAfterTheSettingsFailedToLoadOpensThePopup is the exception. It redirects /grab/setting_list to port 1 on the loopback address, where nothing listens, so the settings request fails at connect. It then calls that same helper. By the helper's own comment, the service time can only be filled by a settings reply, and none ever comes. So the wait cannot succeed. waitFor is probably bounded and fails with a timeout, which means this test fails before settle() and before openPopup(home) ever runs. The behaviour it is named after, the toggle still opening the pop-up, is never checked.

The other possibility is that the service time somehow gets text with no settings reply. Then the helper's wait would prove nothing in every other test. The helper's comment rules that out, and I trust the comment: the wait is meant to hang on the settings reply. So the defect is in how this one test starts home, not in the helper's condition.

One fix I rule out is loosening the helper's condition, for example waiting for either a filled service time or a failed load. That would weaken the readiness guarantee that the other tests rely on, such as the car-model assertion right after openPopup in the save test. Another is building the activity inline in the failing test with its own copy of the launcher-intent lines. That works, but it duplicates the "start as the launcher would" step, which already has a home in the helper.

So I split the helper in two. A new buildHome does the launch part: it takes the launcher intent from the package manager, builds MainActivity, calls setup() and returns the activity without waiting. launchHome calls buildHome and then keeps the exact wait it has today, on tv_service_time having a positive length. Every current caller of launchHome, including openMore, gets the same activity and the same wait as before. Only the failing-settings test switches to buildHome. A short comment on launchHome points out that a test whose settings fail must use buildHome instead.

In the test itself, the old sequence was launchHome, then settle(), then openPopup. Skipping the wait alone would leave it weaker than its name: nothing would prove the redirect took effect or that a failure actually happened before the pop-up opened. So after buildHome, the test waits until sent("/grab/setting_list") is non-empty. sent reads the HttpClient log lines that the app's interceptor writes and matches by substring. The redirected URL still contains /grab/setting_list, so the request is counted even though it goes to port 1. The interceptor probably logs before the connection is attempted, since the race test already counts index loads before their replies are shown. The request probably goes out during setup(), so this wait most likely returns at once. It is there to make the ordering explicit rather than assumed.

Then settle() runs as before, so the failed call has finished before anything is checked. After settling, the test asserts that the service-time text has length 0. That is the direct evidence that no settings reply filled the header. It is the mirror image of launchHome's condition, which requires a length greater than 0. I compare the length rather than comparing with an empty literal, because the helper already phrases readiness as a length. Finally, assertNotNull(openPopup(home)) stays unchanged. openPopup still clicks cb_pattern and asserts that the button reads 保存修改. It then looks among the window manager's views for the one holding rg_car_parent, so the pop-up check is as strict as it was.

Here is what happens in this test today. After the redirect, launchHome builds home and polls for tv_service_time to have a positive length. The settings reply never arrives, so the length stays 0 and the wait fails. No pop-up is opened. With the change, buildHome returns the activity immediately. The sent check finds one setting_list entry, settle() completes, and the service time has length 0, so that assertion passes. openPopup then clicks the toggle, finds 保存修改 on the button and returns the pop-up view, and assertNotNull passes.

For homeShowsHeaderAndOrdersFromIndexAndOpensDetailAndHistory, the run is identical before and after. launchHome still waits for the service time to become non-empty, so it returns only once "09:00-18:00" or whatever the settings carry is on screen. The header assertion that follows sees the same state as before. The same holds for openMore, which starts home through launchHome.

Edge cases follow from the shape of the change. buildHome does not swallow anything: setup() runs the same lifecycle, and exceptions from creating the activity still surface as before. The new length-0 assertion only holds because this test makes the settings load fail. If the redirect stopped taking effect, that assertion would fail loudly instead of the test passing silently, which is what I want. The restSet and phone-turned tests build their own controllers, because they need to pause, restart or recreate the activity. They keep doing that; buildHome returns only the activity, not a controller, and is not meant to replace those.

The Javadoc on the failing-settings test now says that home comes up with an empty service time as well as opening the pop-up, so it matches both assertions. No other comment is made false by this. launchHome's inline comment about readiness needing the settings reply is still accurate and stays. The launcher-intent comment moves with the lines it describes into buildHome.

@@ -375,15 +375,23 @@
     }
 
     /**
-     * When the settings load fails, the pattern toggle must still open the pop-up.
+     * When the settings load fails, home must still come up with an empty service time, and the
+     * pattern toggle must still open the pop-up.
      */
     @Test
     public void patternTappedAfterTheSettingsFailedToLoadOpensThePopup() throws Exception {
         signedInCoach("123456");
         // The settings load is sent to a port with no listener, so it fails at connect.
         redirect("/grab/setting_list", "http://127.0.0.1:1/grab/setting_list"); // nothing listens on port 1
-        MainActivity home = launchHome();
+        // launchHome would wait for a service time that only a settings reply fills, so home is
+        // built without that wait.
+        MainActivity home = buildHome();
+        // The load must have gone out before settling, so the pop-up is opened after the failure
+        // it is meant to follow.
+        waitFor(() -> !sent("/grab/setting_list").isEmpty());
         settle();
+        // Nothing filled the service time, which shows the load really failed.
+        assertEquals(0, text(home.getWindow().getDecorView(), R.id.tv_service_time).length());
         assertNotNull(openPopup(home));
     }
 
@@ -586,13 +594,22 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Starts home and waits for its settings to arrive; a test whose settings load fails uses
+     * buildHome instead, since this wait would time out.
+     */
     private static MainActivity launchHome() {
-        // Uses the same intent the launcher would.
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity home = buildHome();
         // Home is ready once the service time is filled, which needs the settings reply.
         waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_service_time).length() > 0);
         return home;
+    }
+
+    /** Starts home as the launcher would, without waiting for any reply. */
+    private static MainActivity buildHome() {
+        // Uses the same intent the launcher would.
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The texts of the home list's last footer. */
